The sort options panel offers only a combo box for choosing the machine that projections are shown on. Comparing machines one after another means opening the list and finding the neighbouring entry each time, which is slow and makes it easy to skip one.

Add a Previous and a Next button under the combo box that move the selection by one entry in list order, with the same effect as picking that entry by hand. Each button should say in its tooltip which machine it leads to, and be disabled when there is none, however the selection changed.

The panel today puts three things on screen: the label, the machSelect combo box, and some vertical struts around them. The only way for a user to change the machine type here is through that combo box. As the class comment states, picking an entry stores it in the model and asks the owning window to refresh, so every look at another machine starts with a trip into the list.

That is fine for a single choice but awkward for the natural use of a projection graph, which is to compare one machine with the next. Going through five types means opening the popup repeatedly and remembering where I was. Some look and feels let the arrow keys move a focused combo box, but nothing on the panel tells the user so, and it depends on focus. A visible pair of step controls is the direct answer.

The main design choice is where a step goes. A button could call the model and the window itself, but that would repeat what the combo box's action handling already does, and the two routes could drift apart later. I prefer to have the button change only the selected index of machSelect. JComboBox fires its action event on setSelectedIndex just as it does for a pick from the list, so storing the value and refreshing the window follow from the existing path, once per click.

I also considered replacing the combo box with a radio button per type, since a ButtonGroup field already sits in the class. That would show every type at once, but the panel would grow with the list, and machSelect has package access, so other classes in the package could be using it. Keeping the combo box and adding to it leaves that field as it is and keeps direct jumps to a distant entry possible.

The harder part is keeping the buttons truthful. The selection changes in three ways: a pick from the list, a button click, and a Machine Type change from the model, which ends in machSelect.setSelectedItem(newModelVal). If I refreshed the buttons from the click handlers alone, a pick or a model change would leave them pointing at the wrong neighbours, or leave Next enabled on the last entry.

Action events are not the best trigger for this either. JComboBox suppresses an action event raised while another one is being delivered, so if the model answered a pick by settling on some other type, the inner change would come without an action event of its own. Item events are fired whenever the selected item really changes, nested or not. One item listener on machSelect therefore covers all three routes. It is called twice per change, once for the deselected and once for the selected entry, but the combo box already reports the new index both times, and the work is two cheap property updates per button.

The state of each button follows from one rule: its target index is the selected index minus one or plus one, and it is available when the target is at least 0 and below getItemCount(). Take a list of five entries with the third selected, index 2. Today the user sees only the combo box. With the buttons, Previous targets index 1 and Next targets index 3, both are enabled, and their tooltips read "Show projections on " followed by the entry at that index. A click on Next makes index 3 the selection, after which the targets are 2 and 4.

At the end of the same list, with index 4 selected, Next would target 5, which is not below 5, so it is disabled and its tooltip is cleared, while Previous still leads to index 3. At index 0 the opposite holds: Previous would target -1 and is disabled. I do not want the steps to wrap around, because a jump from the last machine to the first in the middle of a comparison would be confusing. A list with a single entry disables both buttons, which is right.

If nothing is selected, the index is -1. Previous then targets -2 and stays disabled, while Next targets 0 and is enabled, so it selects the first entry. That is a sensible way out of an empty selection and needs no special case. Since a disabled button fires no action, the step itself does not need to repeat the range check. This matters because setSelectedIndex(-1) would be legal and would clear the selection, and the disabled state of Previous at index 0 is what prevents it.

The buttons also have to be right before the first click. The same update method runs once while they are being built, at the point where the row is added beneath machSelect, so they reflect whatever is selected by then. The two buttons share a small panel with a one-row grid, which gives them equal width, and a strut of 5 separates them from the combo box. The strut of 20 that follows machSelect today then comes after the button row, so the panel becomes a little taller. I expect the surrounding tab to absorb that, but it is worth a look on screen.

For callers nothing moves. The sort window creates the panel by passing itself to the constructor, and that call keeps working. The class comment does need attention, because it describes a panel holding one combo box; it should describe the buttons too and say that both routes reach the model. Order in the list is simply the order in which the combo box holds its entries, so a new machine type is picked up without touching the buttons.

A test should build the panel with a model, select the first, a middle and the last entry, and check the enabled state and tooltip of both buttons each time. It should then click Next from a middle entry and check that the model holds the following type and that the window was asked to refresh. The case I would insist on is a Machine Type change coming from the model that lands on the last entry: Next has to be disabled without the user having touched the panel.

@@ -1,6 +1,8 @@
 /*
- * Provides a panel holding one combo box for the sort machine type and keeps it in step with the
- * SortModel in both directions. Picking an entry stores it in the model and asks the owning window
+ * Provides a panel for choosing the sort machine type and keeps it in step with the SortModel in
+ * both directions. A combo box lists every type, and two buttons below it step to the previous or
+ * the next type in that list. Either way, the new choice is stored in the model and the owning
+ * window is asked
  * to refresh. A Machine Type property change from the model sets the combo box to the new value.
  * The model listener is registered at the end of initialize(), after the controls exist.
  */
@@ -10,14 +12,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +40,8 @@
 	SortWindow window;
 	SortModel model;
 	JComboBox<SortModel.SOMachineType> machSelect;
+	JButton previousButton;
+	JButton nextButton;
 	ButtonGroup graphOptionsGroup;
 
 	/**
@@ -85,6 +93,8 @@
 		this.add(Box.createVerticalStrut(10), gbc);
 		
 		this.add(machSelect, gbc);
+		this.add(Box.createVerticalStrut(5), gbc);
+		this.add(createStepButtons(), gbc);
 		this.add(Box.createVerticalStrut(20), gbc);
 		
 		gbc.insets = new Insets(0,0,0,0);
@@ -100,6 +110,69 @@
 	 */
 	private void updateMachineType(SortModel.SOMachineType newModelVal) {
 		 machSelect.setSelectedItem(newModelVal);
+	}
+	
+	/**
+	 * Create the buttons that move the selection to the neighbouring machine types
+	 * 
+	 * @return a panel with both buttons side by side
+	 */
+	private JPanel createStepButtons() {
+		previousButton = new JButton("Previous");
+		previousButton.addActionListener (new ActionListener () {
+		    public void actionPerformed(ActionEvent e) {
+				stepMachineType(-1);
+		    }
+		});
+		
+		nextButton = new JButton("Next");
+		nextButton.addActionListener (new ActionListener () {
+		    public void actionPerformed(ActionEvent e) {
+				stepMachineType(1);
+		    }
+		});
+		
+		// Item events arrive for every change of the selection, whether it comes from the combo
+		// box, the buttons or the model, so the buttons need no other trigger.
+		machSelect.addItemListener (new ItemListener () {
+		    public void itemStateChanged(ItemEvent e) {
+				updateStepButtons();
+		    }
+		});
+		updateStepButtons();
+		
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttons.add(previousButton);
+		buttons.add(nextButton);
+		return buttons;
+	}
+	
+	/**
+	 * @param step how many entries to move the selection by, negative to move up the list
+	 */
+	private void stepMachineType(int step) {
+		// Goes through the combo box, so its action listener updates the model and the window.
+		// A button without a target is disabled, so the new index is always a valid entry.
+		machSelect.setSelectedIndex(machSelect.getSelectedIndex() + step);
+	}
+	
+	/**
+	 * Point both buttons at the neighbours of the selected machine type
+	 */
+	private void updateStepButtons() {
+		int index = machSelect.getSelectedIndex();
+		updateStepButton(previousButton, index - 1);
+		updateStepButton(nextButton, index + 1);
+	}
+	
+	/**
+	 * @param button the button to update
+	 * @param target index of the entry the button leads to, may lie outside the list
+	 */
+	private void updateStepButton(JButton button, int target) {
+		boolean available = target >= 0 && target < machSelect.getItemCount();
+		button.setEnabled(available);
+		button.setToolTipText(available ? "Show projections on " + machSelect.getItemAt(target) : null);
 	}
 	
 	/* (non-Javadoc)
